Continue on the shipping step can be switched back on by accident. The fragment makes Continue unclickable while an error about the shipping method is showing, but each call to the binding's setPresenter registers a fresh click listener. On Android, registering a listener makes a view clickable again, so a later setPresenter quietly undoes the fragment's lock. Setting the presenter should leave the button's clickable state alone. It should also be safe to clear the presenter: today, tapping Continue after the presenter is set to null crashes instead of doing nothing.

Right now setPresenter does two things. It stores the presenter in mPresenter, and it calls checkoutContinue.setOnClickListener with a lambda. When tapped, that lambda reads mPresenter and calls moveOn with the comment text. The listener therefore depends on the field, not on the argument. Registering it again on every call gains nothing, because the earlier listener would already reach whatever presenter is stored now.

Registering it again has a real side effect. The platform's View.setOnClickListener makes the view clickable whenever it is not clickable. I know the fragment sets checkoutContinue.isClickable to false while errorTv is visible, and sets it back to true once the error clears. Take the case where Continue has been locked with errorTv showing and setPresenter then runs again, for example when the fragment is set up again or the presenter is swapped. The new listener turns clickable back on, errorTv is still visible, and a tap calls moveOn with whatever is in comment. The user moves past a shipping step the fragment meant to block. When setPresenter runs relative to those isClickable writes depends on the fragment's lifecycle, so this is probably not hit on every path. But nothing in the binding rules it out, and it is the binding that does the overriding.

The second weakness comes from the same design. The listener dereferences mPresenter without checking it. If setPresenter(null) is called, for instance while tearing the view down, it still registers a listener on the button that reads the now-null field. A tap then throws a NullPointerException inside the click handler.

The fix I want is to register the listener once, in the constructor, right after the views are mapped, and to reduce setPresenter to storing the field. The handler becomes a private method that takes mPresenter into a local and returns early when it is null. Otherwise it calls moveOn with comment.getText().toString(), exactly as the lambda does now. I wire it up with a method reference so the click logic sits in one named place instead of being rebuilt on every setPresenter call.

The code suggests one alternative: keep registering in setPresenter, but save isClickable before the call and restore it afterwards. That preserves the lock, but it patches a side effect instead of removing its cause, and it still leaves a listener that can crash on a null presenter. Another option is to skip registration when the presenter is null. That handles the crash but not the clickable reset. Registering once in the constructor solves both, and it matches how the listener already reads the field.

Registering in the constructor also calls setOnClickListener, and it could in principle flip clickable too. A Button is clickable by default, though, and at construction the fragment has not yet had any chance to lock it, so nothing is overridden. From then on, only the fragment's own isClickable writes decide whether Continue responds, which is what the fragment expects.

There are a few behaviour changes callers could notice, and I am keeping them deliberate and small. Before any presenter is set, Continue now has a listener that does nothing, where before it had no listener at all. Either way nothing is sent. Calling setPresenter(null) after a real presenter now turns taps into no-ops instead of a crash. Swapping presenters still routes the next tap to the newest one, as it does today. The comment is still read at tap time: typing "Ring twice" and tapping still sends "Ring twice", and an empty box still sends an empty string. getPresenter, the public view fields and the constructor signature used by the binder factory all stay the same, so the fragment's code compiles and behaves as before.

Several comments become false and need rewriting. The file header says setPresenter wires Continue and that Continue has no listener until then. The doc on mPresenter talks about the click lambda and only mentions the field being null before setPresenter. The comment inside setPresenter about reading the comment at tap time moves to the new handler, and its remark that a second setPresenter replaces the listener is no longer true. I also add a short note in the constructor explaining why registration happens there, so nobody moves it back.

A test should pin down three things. First, with Continue set unclickable, calling setPresenter must leave isClickable false. Today it comes back true. Second, with a presenter set and then replaced by null, performClick on Continue must not throw and must not call moveOn. Third, with a presenter set and "Ring twice" typed into comment, performClick must call moveOn exactly once with "Ring twice". After a second setPresenter, only the newer presenter should receive the call.

@@ -1,8 +1,10 @@
 /*
  * Maps the shipping step's ten views once at construction, from the method and quote containers to
- * the comment box and the Continue button. setPresenter stores a ShippingMethodPresenter and wires
- * Continue to call its moveOn with the comment text. Until setPresenter runs, Continue has no
- * listener and does nothing.
+ * the comment box and the Continue button. Continue gets its click listener once, in the
+ * constructor, and that listener calls moveOn on the current ShippingMethodPresenter with the
+ * comment text. setPresenter only stores the presenter and never touches the button, so a
+ * clickable state the fragment has set survives it. While no presenter is set, Continue does
+ * nothing.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -27,8 +29,8 @@
     public final android.widget.EditText comment;
     public final android.widget.Button checkoutContinue;
     /**
-     * Null until setPresenter runs. The click lambda reads this field when tapped, not the
-     * argument that was passed in.
+     * Null until setPresenter runs, and null again if setPresenter is given null. The click
+     * listener reads this field when tapped and does nothing while it is null.
      */
     private lorvilia.opencart.mobikul.handlers.ShippingMethodPresenter mPresenter;
 
@@ -62,17 +64,29 @@
         this.comment = (android.widget.EditText) bindings[8];
         this.checkoutContinue = (android.widget.Button) bindings[9];
         setRootTag(root);
+        // Registered once here rather than in setPresenter: View.setOnClickListener makes a
+        // non-clickable view clickable again, which would undo the fragment disabling Continue.
+        checkoutContinue.setOnClickListener(this::onContinueClicked);
     }
 
     public void setPresenter(lorvilia.opencart.mobikul.handlers.ShippingMethodPresenter presenter) {
+        // Only the field changes. The listener set in the constructor reads it on each tap, so a
+        // second call swaps the presenter that Continue reaches without re-registering anything,
+        // and the clickable state of Continue stays as the fragment left it.
         this.mPresenter = presenter;
-        // The comment is read when Continue is tapped, not when the presenter is set. Typing "Ring
-        // twice" then tapping sends "Ring twice", and an empty box sends an empty string. Calling
-        // setPresenter again replaces both the field and the listener.
-        checkoutContinue.setOnClickListener(v -> mPresenter.moveOn(comment.getText().toString()));
     }
 
     public lorvilia.opencart.mobikul.handlers.ShippingMethodPresenter getPresenter() {
         return mPresenter;
     }
+
+    private void onContinueClicked(View v) {
+        // The comment is read when Continue is tapped, not when the presenter is set. Typing "Ring
+        // twice" then tapping sends "Ring twice", and an empty box sends an empty string.
+        final lorvilia.opencart.mobikul.handlers.ShippingMethodPresenter presenter = mPresenter;
+        if (presenter == null) {
+            return;
+        }
+        presenter.moveOn(comment.getText().toString());
+    }
 }
